Holding the device near a diagonal makes the screen flip back and forth. With portrait requested, a reading of 46 turns it to reverse landscape and a reading of 44 turns it straight back, so normal hand tremor keeps rotating the picture. The current orientation should persist until the device has clearly tilted past the boundary, about ten degrees, at all four boundaries and in both directions. An upright reading of exactly 9 also fails to bring the screen back to portrait; it should behave like its neighbours. Requests other than the four fixed orientations should keep reacting as they do today.

The callback takes an angle, reads the activity's current request into cur, and picks a target from four bands that nearly touch: below 45 or above 315 for portrait, 226–314 for landscape, 46–134 for reverse landscape, 136–224 for reverse portrait. The exact values between them, 45, 135, 225 and 315, change nothing. So two neighbouring orientations are separated by a single neutral degree, and nothing in the decision favours the one already on screen. cur is only used to avoid asking for the same thing twice.

With portrait requested, a reading of 46 falls in the reverse landscape band and asks for a rotation. A reading of 44 right after it falls in the portrait band and asks for the rotation to be undone. A hand holding a device at a diagonal easily wanders by two degrees, so the screen can turn repeatedly although the user has not really moved. The same thing happens around 135, 225 and 315.

The portrait branch has a second fault. Its inner condition compares orientation, which is the sensor angle, with SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is a request constant whose value is 9. The effect is that an angle of exactly 9 never selects portrait, while 8 and 10 do. One could guess that cur was meant, but that would leave a screen in reverse portrait unable to return directly to portrait when the device is turned upright, which contradicts following how the device is held. Dropping the comparison is the right repair, and it belongs here because it is the same decision about when an angle justifies leaving the current orientation.

For the flipping, I could widen the neutral gaps in the bands themselves, say portrait up to 35 and reverse landscape from 55. That would also leave an activity with no fixed request undecided over much larger ranges, where today it gets an answer. Timing the changes would need state and would delay deliberate turns. What I prefer is to test the current request first: each of the four fixed orientations has a centre angle, 0, 90, 180 or 270, and as long as the reading is within 45 plus a margin of 10 degrees of that centre, the callback returns. Only past that do the bands decide, with their limits as they are. No extra field is needed, since the activity already supplies the current request.

With the new lines, portrait followed by 46 gives a distance of 46, which is within 55, so nothing happens, and 44 changes nothing either. At 56 the distance exceeds the limit and the band gives reverse landscape. From there, 35 is exactly 55 away from 90 and still holds, and 34 returns to portrait. Landscape followed by 9 is 99 degrees away from 270, so the bands are consulted and portrait is requested, where the present condition leaves the target unset.

The distance has to wrap around the circle, otherwise portrait would break on the side just below 360. At 310 the plain difference from 0 is 310, but the shorter way round is 50, so portrait holds, and at 304 it is 56 and landscape follows. A reading of -1 for a flat device still changes nothing: either it is within the limit of the current centre and returns early, or it matches no band. A request outside the four fixed orientations, such as unspecified, has no centre, so it goes straight to the bands and still reacts at 46 as before.

The class comment says a new request is made whenever the band maps to a different orientation, so it needs to mention the tilt beyond the boundary. A test should pin down the sequence 46, 44, 55, 56, 35, 34 starting from portrait, the wrap at 305 and 304, an angle of 9 from landscape and from reverse portrait, -1 from each fixed request, and an unspecified request at 46. The margin of 10 is a judgement; it probably deserves a try on a real device, and a named constant makes it easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor angles into requested screen orientations on the given activity, so the screen
  * follows how the device is held. Each callback reads the activity's current request and sets a
- * new one only when the angle's band maps to a different orientation. As with any
+ * new one only when the angle has clearly left the current orientation, by a margin beyond the
+ * band's edge, and falls in the band of a different one. As with any
  * OrientationEventListener, it receives angles only between enable() and disable().
  */
 package com.ixnevex.tvlive2;
@@ -18,6 +19,10 @@
 
     // 不需要修改方向
     private static final int NO_OVERRIDE = -999;
+    // 每个方向覆盖其中心角度两侧各45度
+    private static final int HALF_BAND = 45;
+    // 超出当前方向范围这么多度之后才切换，避免在边界附近来回切换
+    private static final int SWITCH_MARGIN = 10;
 
     private Activity activity;
 
@@ -34,13 +39,17 @@
         }
         //获取当前界面显示的方向
         int cur = activity.getRequestedOrientation();
+        // Near a band edge the current orientation wins, so small movements do not flip the screen.
+        if (staysWithCurrent(cur, orientation)) {
+            return;
+        }
         int tar = NO_OVERRIDE;
         // Bands: below 45 or above 315 aims at portrait, 226–314 landscape, 46–134 reverse
         // landscape, 136–224 reverse portrait. For example, 270 selects landscape. The exact
         // values 45, 135, 225 and 315, and -1 (reported when the device lies flat), match no band
         // and change nothing.
         if ((orientation >= 0 && orientation < 45) || orientation > 315) {  //设置竖屏
-            if (cur != SCREEN_ORIENTATION_PORTRAIT && orientation != SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            if (cur != SCREEN_ORIENTATION_PORTRAIT) {
                 tar = SCREEN_ORIENTATION_PORTRAIT;
             }
         } else if (orientation > 225 && orientation < 315) { //设置横屏
@@ -62,4 +71,29 @@
             activity.setRequestedOrientation(tar);
         }
     }
+
+    // True while the angle is still within the margin around the current orientation's band.
+    // Requests other than the four fixed orientations have no centre angle and never hold.
+    private static boolean staysWithCurrent(int cur, int orientation) {
+        int centre;
+        switch (cur) {
+            case SCREEN_ORIENTATION_PORTRAIT:
+                centre = 0;
+                break;
+            case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                centre = 90;
+                break;
+            case SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                centre = 180;
+                break;
+            case SCREEN_ORIENTATION_LANDSCAPE:
+                centre = 270;
+                break;
+            default:
+                return false;
+        }
+        // Measure the shorter way round the circle, so 350 is 10 degrees away from 0.
+        int distance = Math.abs(orientation - centre);
+        return Math.min(distance, 360 - distance) <= HALF_BAND + SWITCH_MARGIN;
+    }
 }
